Notification rows handle their icon poorly in two cases. When an icon fails to load, or arrives as an empty bitmap, the row keeps a blank icon until something binds it again, so a brief network problem leaves a lasting gap. And when a row is bound again with the icon it already shows, the icon is wiped and requested afresh, which can make it blink. A failed icon should get a small, limited number of further tries while the row still needs it, and an icon already on display should stay put without a new request.

Binding a row currently does the same thing with the icon every time. It writes data.getIcon() into the tag of view.iconView, sets a null bitmap to clear the view, and asks ZyImageLoader for the URL. The answer comes to an anonymous ZyImageLoaderListener. Its onResponse compares the tag with the answered URL and draws the bitmap if it is not empty. Its onError has an empty body, and the comment above it says outright that errors are ignored and the icon stays cleared.

That gives two weaknesses with one cause: the holder remembers nothing about the icon apart from the URL it wants. It does not know whether that URL is already on display, so it clears and reloads on every bind. It does not know that a load has failed either, so nothing happens until the next bind. An empty bitmap is the quieter version of the same failure, because onResponse skips it and leaves the view blank.

Take a row whose icon is "a.png" and whose first request fails. Under the present lines the tag is "a.png", the view is cleared, onError does nothing, and the icon stays blank however soon the network returns. With a limit of two retries and a pause of 3000 ms, the first failure arrives with two tries left and books a second request. If that fails too, a third goes out with none left, and a failure there ends the matter. So one bind leads to at most three requests in its own chain, and an icon that loads on the second or third is drawn through the same onResponse path.

Now take a row that already shows "a.png" and is bound again with "a.png", perhaps because its read state has changed. Today the bitmap is replaced with null and a new request starts, so the row is blank until the answer comes. If the holder records the drawn bitmap and its URL, it can see the match, leave the view alone and send nothing. If the new data says "b.png" instead, the record is dropped, the view is cleared and "b.png" is requested, just as now.

I could compare the new URL with the old tag and skip on equality, but the tag only says what is wanted, not what was drawn. A row whose "a.png" failed also carries the tag "a.png", and skipping there would make the blank icon permanent. The record therefore has to be written at the point where the bitmap is actually set. I keep the bitmap beside the URL so that CacheUtils.isBitmapEmpty can be asked again before the old picture is trusted. That check probably covers recycled bitmaps, which still has to be confirmed. If it does, a picture released by the cache falls back to a normal load.

The tag keeps its present job. It must still be set before the request so that a late answer for an older URL is dropped, and it also becomes the test for whether a retry is worth booking. If "a.png" fails after the row has moved on to "b.png", the tag no longer equals "a.png" and nothing is scheduled. I use the URL the request was made with for this, not the one handed to onError, since I would rather not depend on what the loader passes along with a failure.

A waiting retry has to be cancelled as well as checked. Every bind starts by removing whatever is waiting, so a reused row never fires a request on behalf of its previous message. A successful draw removes it too, because an earlier request for the same URL may have failed while a later one succeeds. I keep one slot for the waiting Runnable and replace its content when another failure arrives, so two overlapping requests for "a.png" cannot pile up two timers.

Overlap brings one more case. If "a.png" has been drawn and a slower duplicate request for it then fails, the row needs nothing. The scheduling step therefore also returns when the icon is already shown. A null or empty URL is excluded from retries, since asking again for nothing cannot help. The first request for such a URL still goes out as it does now, because I have no reason to alter what the loader does with it.

For the delay I use postDelayed on the icon view itself. It needs no Handler of its own, and the callback runs on the UI thread, where the new fields are also touched during binding. onError is presumably delivered there too, as onResponse already draws directly into the view, but that should be checked. The waiting Runnable does hold on to the holder for up to three seconds after a list goes away. With two tries at most, I accept that over extra code for detaching.

The listener has to be reachable from both the first attempt and the retries, so the request moves into a method that takes the URL and the number of tries left. That splits the binding into an icon half and a half for the texts, divider, red dot and listeners. The second half still receives the data and the position and still runs after the icon, so the order of work stays the same. The constructor is untouched, so MessageListAdapter, which creates the holder from a context and a presenter, is unaffected.

Some comments would become false and need to follow. The note that load errors are ignored goes, the one about empty bitmaps has to say that they count as failures, and the class description should mention both the kept icon and the limited retries.

A test should drive the holder with a loader whose answers it controls. It should pin down that two failures followed by a bitmap end with the bitmap drawn, that three failures produce no fourth request, and that an empty bitmap is treated like an error. It should also check that a second bind with the displayed URL neither clears the view nor sends a request, and that binding "b.png" while a retry for "a.png" is waiting means that retry never runs.

@@ -2,6 +2,8 @@
  * Binds a notification message: an icon loaded asynchronously, a title, a time, a divider and a
  * red dot for unread items. The icon URL is written into the image view's tag before the request
  * starts. The load callback draws the bitmap only when the tag still holds the URL it answers.
+ * An icon that is already drawn stays in place when the same URL is bound again. A failed load is
+ * tried again a limited number of times while the row still wants that URL.
  * Taps and long presses go to the MessagePresenter with the stored position.
  */
 package message.holder;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.internal.util.Predicate;
@@ -24,7 +27,15 @@
 		MsgItemHolder<MsgNotificationView, MessagePresenter, MsgItemData> implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	private static final int ICON_RETRY_LIMIT = 2;
+	private static final long ICON_RETRY_DELAY_MS = 3000L;
+
 	private int position;
+	// The bitmap now drawn in the icon view and its URL. Both are null while the icon is cleared.
+	private Bitmap shownIcon;
+	private String shownIconUrl;
+	// The icon retry waiting to run, or null when there is none.
+	private Runnable iconRetry;
 
 	public MsgNotificationHolder(Context context, BasePresenter p) {
 		super(new MsgNotificationView(context), (MessagePresenter) p);
@@ -38,12 +49,28 @@
 		super.bind(data, position);
 
 		this.position = position;
+		bindIcon(data.getIcon());
+		bindDetails(data, position);
+	}
+
+	private void bindIcon(String iconUrl) {
+		cancelIconRetry();
 		// The tag must be set before the request. A reused view gets a new tag on rebind, so a
 		// late response for an older URL fails the equality check below and is dropped.
-		view.iconView.setTag(data.getIcon());
+		view.iconView.setTag(iconUrl);
+		// The right icon is already on display, so it is neither cleared nor requested again.
+		if (isIconShown(iconUrl)) {
+			return;
+		}
 		// Clears the previous icon so a recycled row shows nothing until the new image arrives.
 		view.iconView.setImageBitmap(null, false);
-		ZyImageLoader.getInstance().get(data.getIcon(), new ZyImageLoaderListener() {
+		shownIcon = null;
+		shownIconUrl = null;
+		loadIcon(iconUrl, ICON_RETRY_LIMIT);
+	}
+
+	private void loadIcon(final String iconUrl, final int retriesLeft) {
+		ZyImageLoader.getInstance().get(iconUrl, new ZyImageLoaderListener() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Predicate.class);
@@ -55,20 +82,29 @@
 				Object bindTag = view.iconView.getTag();
 				if (bindTag != null && bindTag instanceof String) {
 					if (bindTag.equals(url)) {
-						// Empty bitmaps are skipped. A bitmap from the cache is set without the
-						// second flag, and a fresh download is set with it.
+						// An empty bitmap counts as a failed load. A bitmap from the cache is set
+						// without the second flag, and a fresh download is set with it.
 						if (!CacheUtils.isBitmapEmpty(response)) {
 							view.iconView.setImageBitmap(response, isCache ? false : true);
+							shownIcon = response;
+							shownIconUrl = url;
+							cancelIconRetry();
+						} else {
+							retryIconLater(iconUrl, retriesLeft);
 						}
 					}
 				}
 			}
 
-			// Load errors are ignored, so the icon stays cleared.
+			// The icon stays cleared until a retry succeeds or the row is bound again.
 			@Override
 			public void onError(Exception e, String url, Drawable drawable) {
+				retryIconLater(iconUrl, retriesLeft);
 			}
 		}, view.getIconSize(), view.getIconSize());
+	}
+
+	private void bindDetails(MsgItemData data, int position) {
 		view.titleText.setText(data.getTitle());
 		view.subText.setText(data.getPublishTime());
 		// Rows at or after the presenter's visible count hide the divider. Rows before it show it.
@@ -85,6 +121,35 @@
 		}
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
+	}
+
+	private boolean isIconShown(String iconUrl) {
+		return iconUrl != null && iconUrl.equals(shownIconUrl)
+				&& !CacheUtils.isBitmapEmpty(shownIcon);
+	}
+
+	// Books one more load unless the tries are used up or the row no longer needs this icon.
+	private void retryIconLater(final String iconUrl, final int retriesLeft) {
+		if (retriesLeft <= 0 || TextUtils.isEmpty(iconUrl)
+				|| !iconUrl.equals(view.iconView.getTag()) || isIconShown(iconUrl)) {
+			return;
+		}
+		cancelIconRetry();
+		iconRetry = new Runnable() {
+			@Override
+			public void run() {
+				iconRetry = null;
+				loadIcon(iconUrl, retriesLeft - 1);
+			}
+		};
+		view.iconView.postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+	}
+
+	private void cancelIconRetry() {
+		if (iconRetry != null) {
+			view.iconView.removeCallbacks(iconRetry);
+			iconRetry = null;
+		}
 	}
 
 	@Override
